The distant storm front tests only prove that things appear. Nothing checks that the high billboard layer stays off while the cinematic cloud shader is off. Nothing checks that the billboards stop being drawn once the player is back in the desert and the front is gone. The test also leaves the shader setting switched on afterwards. On the surface cache side, only one cell is checked after the refresh, and nothing proves that a cell's height comes back down when its terrain drops. These cases need pinning down.

The first test places the player at x 160.5 in the plains and starts a storm. It checks that the tracker picks the desert edge at (64, 64, 0), 96 blocks away. It then calls resetCounts, draws a frame and inspects the "storm_front" vertices. After that it flips ClientStormSettings.get().cinematicCloudShader to true, draws again and asserts that "storm_front_high" was drawn. Finally it walks the player back to 0.5, runs 30 ticks and asserts hasDistantFront() is false. Two things go unchecked. The first frame never asserts that the high layer is absent, so a renderer that ignored the setting and always drew both layers would pass. The last step checks only the tracker flag, not that the renderer stops drawing billboards once there is no front.

The test also depends on the shader setting's initial value without saying so. It takes for granted that cinematicCloudShader starts false, and it leaves it true when it finishes. Because ClientStormSettings.get() is a shared accessor, that value probably survives into whatever test runs next. I set it to false explicitly before the first frame, which states the precondition in the test itself. I set it back to false at the end of the test.

The existing assertNotNull(lastDrawn("storm_front_high")) tells me lastDrawn yields null for a name that has not been drawn. Calling resetCounts before the first frame is probably what clears earlier draws. With the setting forced off, that frame should produce "storm_front" but no "storm_front_high", so I assert null there. At the end, after the 30 ticks, I reset the counts again and draw one more frame. The shader is still on at that point, so the check covers the layer that would otherwise show up. Both "storm_front" and "storm_front_high" should now be null: no distant front means no billboards of either kind. I deliberately leave the shader on for that frame, so the null really comes from the missing front and not from the setting.

The second test builds a sand pillar at x 9, z 1 from y 64 to 69. It expects four 8×8 cells for chunk (0, 0), with the (8, 0) cell at surface 70 and the rest at 64. It then adds a shorter pillar at (4, 4) up to y 66, and checks that the same list object survives 600 ticks. After one more tick, it checks only that cell 0 reads 67. That final check would still pass if the refresh wrongly dropped the 70 in cell (8, 0) or disturbed the untouched cells. I keep the 67 check, and I also assert that the refreshed list is not the same object as the cached one. I also compare the whole refreshed list to the exact four cells: (0,0,8,8,67), (0,8,8,16,64), (8,0,16,8,70) and (8,8,16,16,64).

The cache is documented as keeping each cell's highest sample, and the existing test only ever raises terrain. A cache that never lowered a value would pass today. So I add a separate test for a surface that drops. It builds the same x 9, z 1 pillar, reads cell 2 as 70, then fills the pillar range with Blocks.AIR. Blocks is already imported, so no new import is needed. For 600 ticks the cached list must be returned unchanged, stale 70 included. After the next tick, cell 2 must read new StormCell(8, 0, 16, 8, 64), the same height the untouched cells report in the second test.

As a worked example for the new test: before the change, the cell spanning x 8–16 and z 0–8 reads 70 because the highest sand block sits at y 69. At tick 600 it must still read 70, since the cache entry has not expired. At tick 601 it must read 64, because with the pillar gone the column tops out where the flat ground does.

I considered a new case that moves the player further into the plains to probe the tracker's search range. Nothing in this file states that range, so any distance I picked would be a guess. The cases I add stay within positions and heights the existing assertions already fix.

Every existing assertion survives. The final 67 check in the cache test moves onto a local variable so the same list can also be compared whole. The only behaviour the suite now demands beyond today's is the shader gating, the missing billboards without a front, the exact refreshed cell list, and a cell's height falling after its entry expires.

@@ -30,8 +30,11 @@
         assertEquals(96F, getClosestDistance());
         assertTrue(hasDistantFront());
 
+        ClientStormSettings.get().cinematicCloudShader = false;
         resetCounts();
         world.frame();
+        // Without the cinematic cloud shader only the low front layer is drawn.
+        assertNull(lastDrawn("storm_front_high"));
         List<MeshData.Vertex> v = lastDrawn("storm_front").vertices();
         assertEquals(0, v.size() % 4);
         for (int i = 0; i < v.size(); i++) {
@@ -48,6 +51,12 @@
         TestWorld.MC.player.setPos(0.5, 64, 0.5);
         world.ticks(30);
         assertFalse(hasDistantFront());
+        // With no front to track neither billboard layer is drawn, even with the shader on.
+        resetCounts();
+        world.frame();
+        assertNull(lastDrawn("storm_front"));
+        assertNull(lastDrawn("storm_front_high"));
+        ClientStormSettings.get().cinematicCloudShader = false;
     }
 
     @Test
@@ -63,6 +72,25 @@
         world.ticks(600);
         assertSame(cells, getCells(TestWorld.MC.level, 0, 0));
         world.ticks(1);
-        assertEquals(67, getCells(TestWorld.MC.level, 0, 0).get(0).surfaceY());
+        List<StormCell> refreshed = getCells(TestWorld.MC.level, 0, 0);
+        assertEquals(67, refreshed.get(0).surfaceY());
+        assertNotSame(cells, refreshed);
+        assertEquals(List.of(new StormCell(0, 0, 8, 8, 67), new StormCell(0, 8, 8, 16, 64),
+                new StormCell(8, 0, 16, 8, 70), new StormCell(8, 8, 16, 16, 64)), refreshed);
+    }
+
+    @Test
+    void surfaceCacheLowersACellOnlyOnceItsEntryExpires() {
+        TestWorld world = TestWorld.create();
+        world.level.fill(9, 64, 1, 9, 69, 1, Blocks.SAND.defaultBlockState());
+        List<StormCell> cells = getCells(TestWorld.MC.level, 0, 0);
+        assertEquals(70, cells.get(2).surfaceY());
+
+        // Digging the pillar away keeps the stale, higher sample until the 600 ticks are up.
+        world.level.fill(9, 64, 1, 9, 69, 1, Blocks.AIR.defaultBlockState());
+        world.ticks(600);
+        assertSame(cells, getCells(TestWorld.MC.level, 0, 0));
+        world.ticks(1);
+        assertEquals(new StormCell(8, 0, 16, 8, 64), getCells(TestWorld.MC.level, 0, 0).get(2));
     }
 }
